Cards at list index 3 and beyond always get the small layout, because the cut-off is hard-wired in the view helper. Screens that want more or fewer full-size cards at the top cannot choose. Make this count configurable, and keep today's behaviour as the default.

Today `createView` picks the layout with `data.getListIndex()>2`. Indices 0, 1 and 2 inflate the layout from `getLayoutRes()`, and every later index inflates `R.layout.theme_card_portrait_small`. The threshold is a literal, so it is the same for every screen that uses this helper. A screen that wants, say, one hero card followed by small ones, or a grid made of only full cards, has no way to get it short of subclassing and copying `createView`.

I want the count to be a property of the helper instance, fixed when it is constructed. The shared instance in `ThemeCardData` is created with `new ThemeCardViewHelper()`, so the no-argument constructor has to stay and keep the current cut-off. I add a second constructor that takes the number of leading full-size cards. The no-argument one delegates to it with a public default of 3. Overriding `getLayoutRes()` is not enough, because that only changes which full layout is used, not how many cards get it. Putting the count on `ThemeCardData` would spread one screen-level choice across every item, so I keep it on the helper. This value is per helper, not per view, so it does not conflict with the rule that per-view state lives in the holder.

The comparison becomes `data.getListIndex() >= fullSizeCardCount`. With the default of 3 this matches the old `> 2` exactly. Index 2 gives `thin == false` under both, and index 3 gives `thin == true` under both. With a count of 1, index 0 is full and index 1 is already small. A negative count would read oddly, so I clamp it to 0 with `Math.max`, which makes every card small. The comment above the check currently says "Index 3 onward". I reword it in terms of the configured count and mention that the default still means index 3 onward. The note that the layout is fixed at creation stays true.

A test should pin down that the default helper still inflates the full layout for index 2 and the small one for index 3. It should also check that a helper built with 1 switches at index 1, and that one built with -5 makes index 0 small.

@@ -33,6 +33,24 @@
 import com.privolor.wallpaper.premium.SubscriptionPrefs;
 
 public class ThemeCardViewHelper implements GenericAdapter.GenericViewHelper {
+    /** Number of leading cards, by list index, that get the full layout when none is given. */
+    public static final int DEFAULT_FULL_SIZE_CARDS = 3;
+
+    // Cards whose list index is below this count use the full layout; the rest use the small one.
+    private final int fullSizeCardCount;
+
+    public ThemeCardViewHelper() {
+        this(DEFAULT_FULL_SIZE_CARDS);
+    }
+
+    /**
+     * @param fullSizeCardCount how many leading cards get the full layout; negative values count
+     *                          as 0, so every card uses the small layout.
+     */
+    public ThemeCardViewHelper(int fullSizeCardCount) {
+        this.fullSizeCardCount = Math.max(0, fullSizeCardCount);
+    }
+
     @Override
     public ViewType getViewType() {
         return ViewType.ThemeCard;
@@ -87,9 +105,10 @@
     @Override
     public View createView(ViewGroup parent, GenericAdapter.Item2 item) {
         ThemeCardData data = (ThemeCardData) item;
-        // Index 3 onward gets the small layout; indices 0–2 get the full one. The choice is fixed
+        // Index fullSizeCardCount onward gets the small layout; lower indices get the full one.
+        // By default that is index 3 onward, with indices 0–2 full. The choice is fixed
         // when the view is created, so a view rebound later keeps its layout.
-        boolean thin = data.getListIndex()>2;
+        boolean thin = data.getListIndex() >= fullSizeCardCount;
         ThemeCardHolder holder = new ThemeCardHolder(parent, thin);
         holder.cardRoot.setTag(holder);
 
